A product can say that its price changed since the customer last saw it, but not what the price was, so a screen can show neither the direction nor the size of the change. Let the product keep the price the customer last saw for each modality, and tell how far today's price is above or below it, as an amount and as a whole percentage. When either price is unknown or zero, it must claim no change. The remembered prices must survive copying the product and passing it between screens. The existing price-changed flag keeps working exactly as it does.

The product carries a boolean, priceChanged, documented as set when the price changed since the customer last saw it, for example in a modified order. Its accessors only return and store that value. Nothing beside it records which price the customer saw, so whoever reads true knows that something moved, but not in which direction or by how much.

Take a product the customer saw at 3.49 that now costs 3.99. Today a caller sets the flag and the product answers true; a product that fell from 5.00 to 4.00 gives exactly the same answer. One customer should probably be warned and the other pleased, yet a screen that only receives the product has to word both cases alike.

The missing fact is the earlier price, so I store that rather than a second flag such as "increased". A direction flag would still leave out the amount, and it would go stale if the current price were refreshed again. With the earlier price kept, direction, amount and percentage can all be worked out against whatever the product costs at the moment of asking.

A single remembered price is not enough, because prices here are asked for by ModalityType. If the customer saw the pickup price and then switches to delivery, comparing the two would report a change that never happened. I therefore keep a map from the modality's fulfillment value to the price, and a modality whose price was never remembered simply has no comparison.

The values are BigDecimal, the type the price getters I rely on already hand out. Subtracting 3.49 from 3.99 gives exactly 0.50, with none of the residue binary doubles would leave. For the direction I look at the sign of the difference, so 3.5 and 3.50 count as the same price even though BigDecimal's equals would separate them.

The price to compare is the one the customer pays: the promotional price when there is one, otherwise the regular price. I get it through the two existing public getters instead of reading the fulfillment detail again. YellowTag extends this class, and if it or another subclass overrides those getters, the comparison follows the override. This assumes the promotional getter returns null when no promotion applies, which matches its use elsewhere as far as I know and is worth confirming in a test.

Zero needs a decision. The unit price getter just above the product list values falls back to BigDecimal.ZERO when the modality has no detail, and a detail without a price probably yields zero for the ordinary price too. Treating that as a real price would announce a fall of a hundred per cent. So zero and negative amounts count as unknown, both for the current price and for the remembered one. This also means the percentage never divides by zero.

With the new lines, 3.49 remembered and 3.99 current gives a difference of 0.50 and a percentage of 14, since 50 divided by 3.49 is a little over 14.3. For 5.00 remembered and 4.00 current the difference is -1.00 and the percentage -20. If nothing is remembered, both are null, and the product is neither higher nor lower. A one cent rise on 10.00 rounds to 0 per cent, so a screen should take the direction from the difference and not from the percentage.

Remembering the current price when there is none leaves the earlier one in place. The customer did not see a new price in that case, so what they last saw is still true. A caller that really wants to forget can store null for the modality, which removes the entry. I keep these as two distinct behaviours and document both.

A refreshed price probably arrives in a newly built product object, which knows nothing of what was remembered on the old one. Callers therefore need a way to carry the remembered prices over to the fresh object. That operation replaces the prices for modalities the other product knows and keeps the rest, so calling it with an older product that remembers nothing loses nothing.

I do not derive the flag from the comparison. Callers set it today for their own reasons and probably without any remembered price; recomputing it would turn a true into a false for them. isPriceChanged and setPriceChanged stay as they are, and the comparison is additional information beside them. Reading the flag never consults the map, and storing a price never touches the flag.

Copying and parcelling both have to include the map. The copy constructor puts the entries into the new product's own map, so remembering a price on the copy does not alter the source. In the parcel I write the number of entries and then each key and price as strings, after description, and read them back at the same point. Item is created from a Parcel as well; provided it hands that parcel to this class before reading its own values, matching order on both sides keeps it aligned. BigDecimal's string form restores the same value and scale.

The field is transient because it is not something the service sends, and any plain Gson serialisation of the product should keep its present shape. transient has no effect on the hand-written parcel code, which is why the comment on the field says that it does travel there; otherwise a reader could take the keyword to mean the value is dropped between screens. The map is final and created with the object, so none of the methods has to check it for null.

Tests should pin the rise and the fall above, equal prices of different scale, a modality with nothing remembered, and a zero price on either side. They should also check that a price remembered for one modality does not leak into another, that changing a copy leaves its source alone, and that a parcel round trip restores two modalities and still leaves description correct. One more case should set the flag by hand and confirm that remembering a price leaves it alone.

@@ -15,10 +15,13 @@
 import com.taltelin.mobile.modality.ModalityType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -125,6 +128,13 @@
      * Set when the price changed since the customer last saw it (e.g. in a modified order).
      */
     private boolean priceChanged;
+
+    /**
+     * The price the customer last saw, by fulfillment value (see ModalityType.getValue). Not from
+     * the service, and transient to stay out of the product's JSON; it does travel in the parcel.
+     */
+    private final transient Map<String, BigDecimal> lastSeenPrices = new HashMap<>();
+
     /**
      * The personalization tag the service gave the product when it was recommended for the
      * customer (carousels of suggested products); null for products found otherwise.
@@ -188,6 +198,7 @@
         priceChanged = other.priceChanged;
         pznTag = other.pznTag;
         description = other.description;
+        lastSeenPrices.putAll(other.lastSeenPrices);
     }
 
     protected EnrichedProduct(Parcel in) {
@@ -236,6 +247,7 @@
         priceChanged = in.readByte() != 0;
         pznTag = in.readString();
         description = in.readString();
+        readPrices(in, lastSeenPrices);
     }
 
     @Override
@@ -282,6 +294,7 @@
         dest.writeByte((byte) (priceChanged ? 1 : 0));
         dest.writeString(pznTag);
         dest.writeString(description);
+        writePrices(dest, lastSeenPrices);
     }
 
     @Override
@@ -884,6 +897,34 @@
         this.priceChanged = priceChanged;
     }
 
+    /**
+     * @return the price the customer last saw for the modality, or null when none is remembered.
+     */
+    @Nullable
+    public BigDecimal getLastSeenPrice(@NonNull ModalityType modalityType) {
+        return lastSeenPrices.get(modalityType.getValue());
+    }
+
+    /**
+     * Remembers the price the customer last saw for the modality; null, zero or less forgets it.
+     * Does not touch {@link #isPriceChanged()}.
+     */
+    public void setLastSeenPrice(@NonNull ModalityType modalityType, @Nullable BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            lastSeenPrices.remove(modalityType.getValue());
+        } else {
+            lastSeenPrices.put(modalityType.getValue(), price);
+        }
+    }
+
+    /**
+     * Takes over the prices the customer last saw on another instance of the product, e.g. the one
+     * this product replaces after a refresh. Modalities the other one has no price for are kept.
+     */
+    public void takeLastSeenPricesFrom(@NonNull EnrichedProduct other) {
+        lastSeenPrices.putAll(other.lastSeenPrices);
+    }
+
     @Nullable
     public String getPznTag() {
         return pznTag;
@@ -1052,6 +1093,70 @@
     public BigDecimal getPromoUnitPriceOrRegularUnitPrice(@NonNull ModalityType modalityType) {
         FulfillmentDetail detail = getMatchingFulfillmentDetail(modalityType);
         return detail != null ? BigDecimal.valueOf(detail.getPromoOrRegularUnitPrice()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the price the customer pays with the modality: the promotional price when there is
+     * one, the regular price otherwise; null when there is none or it is zero.
+     */
+    @Nullable
+    public BigDecimal getPayablePriceValue(@NonNull ModalityType modalityType) {
+        final BigDecimal promoPrice = getPromoPriceValue(modalityType);
+        final BigDecimal price = promoPrice != null ? promoPrice : getRegularPriceValue(modalityType);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Remembers the present price of the modality as the one the customer last saw. Without a
+     * present price, the price remembered before stays.
+     */
+    public void rememberPriceAsSeen(@NonNull ModalityType modalityType) {
+        final BigDecimal price = getPayablePriceValue(modalityType);
+        if (price != null) {
+            setLastSeenPrice(modalityType, price);
+        }
+    }
+
+    /**
+     * @return the present price less the one the customer last saw, so above zero when the product
+     * got dearer; null when either price is unknown.
+     */
+    @Nullable
+    public BigDecimal getPriceDifferenceSinceSeen(@NonNull ModalityType modalityType) {
+        final BigDecimal price = getPayablePriceValue(modalityType);
+        final BigDecimal lastSeenPrice = getLastSeenPrice(modalityType);
+        return price != null && lastSeenPrice != null ? price.subtract(lastSeenPrice) : null;
+    }
+
+    /**
+     * @return the difference as a whole percentage of the price the customer last saw, e.g. -20;
+     * null when either price is unknown. A small difference can round to 0.
+     */
+    @Nullable
+    public Integer getPriceDifferencePercentSinceSeen(@NonNull ModalityType modalityType) {
+        final BigDecimal difference = getPriceDifferenceSinceSeen(modalityType);
+        if (difference == null) {
+            return null;
+        }
+        return difference.movePointRight(2)
+                .divide(getLastSeenPrice(modalityType), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * @return true when the product costs more than the customer last saw for the modality.
+     */
+    public boolean isPriceHigherThanSeen(@NonNull ModalityType modalityType) {
+        final BigDecimal difference = getPriceDifferenceSinceSeen(modalityType);
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * @return true when the product costs less than the customer last saw for the modality.
+     */
+    public boolean isPriceLowerThanSeen(@NonNull ModalityType modalityType) {
+        final BigDecimal difference = getPriceDifferenceSinceSeen(modalityType);
+        return difference != null && difference.signum() < 0;
     }
 
     /**
@@ -1097,6 +1202,22 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
+    private static void writePrices(Parcel dest, Map<String, BigDecimal> prices) {
+        dest.writeInt(prices.size());
+        for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().toString());
+        }
+    }
+
+    private static void readPrices(Parcel in, Map<String, BigDecimal> prices) {
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String fulfillment = in.readString();
+            prices.put(fulfillment, new BigDecimal(in.readString()));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> readList(Parcel in, ClassLoader loader) {
         final List<T> list = new ArrayList<>();
